Several of the text-to-value conversions in the shared UI helpers mishandle malformed input. A timestamp string with more digits than a long can hold crashes the formatter instead of being shown as given. Quantity display turns "NaN", "Infinity" or huge values into "0" or a meaningless maximum number. The date checks accept text with trailing junk, and the end-time check also accepts impossible dates such as 30 February by rolling them into March. A null start or end date crashes the range check.

Malformed text should be treated as unrecognised, not turned into a wrong date or number.

The helpers that turn text into numbers and dates were written for well-formed server values and user picks. Each one leaks when the text is only almost right. I want one consistent rule: text that cannot be read as a whole, valid value is unrecognised. It then takes the path each method already has for unrecognised input.

Start with `showIntNumber`. It runs `Double.parseDouble` on the trimmed text and casts the result to `long`. Only `NumberFormatException` falls back to returning the text unchanged. But `parseDouble` also accepts "NaN", "Infinity" and exponents such as "1e30", and the cast does not fail on those; it clamps. "NaN" becomes 0, so the method prints "0" for something that is not a quantity at all. "1e30" prints "9223372036854775807". In both cases the honest answer is the existing fallback, the text as given. So I check the parsed double first. If it is NaN, at or above `Long.MAX_VALUE`, or below `Long.MIN_VALUE`, I return `str`. Infinities are caught by the two comparisons, but NaN compares false to everything and needs its own test. Exactly `Long.MIN_VALUE` converts without loss, which is why the lower bound is strict. Ordinary inputs like "12.00", "12.9" and "-3.5" still give "12", "12" and "-3".

`getStrTimeToData` has a sharper problem. It checks `isNumber(t)`, which accepts any run of digits, and then calls `Long.parseLong(t)` with nothing around it. A 20-digit string such as "12345678901234567890" passes the digit check, and the `NumberFormatException` escapes to the caller. That is most likely an adapter binding a row, so a single bad value would take down the list. The method's own contract already says non-numeric text comes back unchanged. A digit string that cannot be a long is no more a timestamp than a word is, so I catch the exception and return `time`. The ten-digit seconds branch cannot overflow: 9999999999 times 1000 is far inside the long range. I leave that multiplication alone.

The date checks are the larger part. `isNotAfterNow` tries `new SimpleDateFormat("yyyy-M-d H:m:s").parse(text)` and then `"yyyy-M-d"`. It relies on `ParseException` to tell them apart. Two properties of `DateFormat.parse(String)` make it too forgiving. First, it stops at the first character the pattern does not cover and ignores the rest. Second, the formatter is lenient, so out-of-range fields roll over. Take "2099-1-1abc". The first pattern fails at "a", where it expects the space. The second pattern then reads "2099-1-1" and ignores "abc", so the result is 1 January 2099, the method returns false, and the text passes as a future time. With "2099-2-30", lenient parsing rolls the day into March, giving 2 March 2099, again false. The method is probably used to reject an order's end time, so in both cases garbage gets through as a valid future moment.

`checkStrTime` is already non-lenient, so it rejects impossible days. It still uses `parse(String)`, though, so "2024-01-01x" is read as 1 January 2024. A start date in the past before an end of "2024-01-05" then returns 0, meaning correct. It also calls `start.trim()` and `end.trim()` before anything else, so a null argument throws `NullPointerException` instead of producing the -1 format error the contract offers.

The fix for both is a small private helper that parses a whole text with one pattern. It returns null for null input, an impossible date, or any leftover characters. It trims the text, builds a non-lenient `SimpleDateFormat`, and calls `parse(String, ParsePosition)`. That overload reports how far parsing got instead of throwing. If it returns null, or the position has not reached the end of the trimmed text, the text is not in that format. Non-lenient parsing returns null instead of throwing, so invalid calendar fields fall into the same null result.

I considered adding a suffix check around the existing `try/catch` blocks. But `parse(String)` never reports where it stopped, so I would have to switch to the position-based call anyway. Putting that call in one helper keeps both date methods short and identical in their rules. Once neither method uses `ParseException`, its import can go, and `java.text.ParsePosition` takes its place.

With the helper, `isNotAfterNow` becomes: try the date-time pattern, then the date pattern, and if neither reads the whole text, return true as before. Dropping leniency does not stop unpadded fields from parsing. `SimpleDateFormat` reads a numeric field with however many digits are present when a literal follows, so "2024-1-5 8:5:9" and "2024-01-05 08:05:09" both still work. The old comment credited leniency for that, which was wrong. The new comment says only that numeric fields parse with or without zero padding. "2099-1-1abc" and "2099-2-30" now both return true, unrecognised. "2099-01-05 10:00:00" still returns false.

There is one consequence to state plainly. A text with hours and minutes but no seconds, such as "2099-1-1 10:00", used to fall through to the date pattern and be read as midnight on that day. Now it matches neither pattern as a whole and is unrecognised, so the method returns true. That is correct under the documented formats, which are date-time with seconds or a bare date. The end-time field is probably filled with one of those two shapes anyway. I will update the javadoc to say that impossible dates and trailing characters count as unrecognised. Today's javadoc only says unrecognised text is treated as not after now, without saying what unrecognised covers.

`checkStrTime` becomes two helper calls with `"yyyy-MM-dd"` and a single null test that returns -1. The checks that follow are unchanged: start after now gives 1, start after end gives 2, otherwise 0. "2024-01-01x" with "2024-01-05" now gives -1 instead of 0. A null start gives -1 instead of an exception. "2024-02-30" still gives -1, as it does today. "2024-1-5" still parses, because `MM` accepts a single digit before the hyphen, so callers passing dates from the picker dialog, which always pads, see no difference. I will reword the -1 description to name empty input, non-existent dates and trailing characters.

Leading and trailing whitespace keeps working in `checkStrTime` because the helper trims, as the old code did. `isNotAfterNow` now trims as well. Before, a trailing space was silently ignored only because `parse(String)` ignored anything after the date. So " 2099-1-1 " stays a recognised date instead of becoming an accidental casualty of the stricter suffix check.

Tests should pin down the following. `showIntNumber` returns "NaN", "Infinity" and "1e30" as given, and still returns "12" for "12.00" and "0" for blank input. `getStrTimeToData` returns a 20-digit string unchanged and still formats "60" as a 1970 time in the default zone. `isNotAfterNow` returns true for "2099-1-1abc", "2099-2-30" and "2099-1-1 10:00", and false for "2099-1-1" and "2099-01-01 00:00:01". `checkStrTime` returns -1 for null, for "2024-01-01x" and for "2023-02-29", and returns 0, 1 and 2 for the same well-formed pairs as before.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,16 +166,23 @@
 	}
 
 	/**
-	 * 数量显示为整数，如 "12.00" 显示 "12"；空值显示 "0"，非数字原样
+	 * 数量显示为整数，如 "12.00" 显示 "12"；空值显示 "0"；非数字、NaN、无穷或超出 long 范围原样
 	 */
 	public static String showIntNumber(String str) {
 		if (strIsNull(str)) {
 			return "0";
 		}
 		try {
+			double d = Double.parseDouble(str.trim());
+			// parseDouble also accepts "NaN", "Infinity" and huge exponents, which the cast would
+			// turn into 0 or a clamped long; those are not quantities and come back as given.
+			// Infinities fail the range tests, and NaN needs its own test as it compares false.
+			if (Double.isNaN(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+				return str;
+			}
 			// The cast truncates toward zero: "12.9" gives "12", "-3.5" gives "-3", and "1e3"
 			// gives "1000".
-			return String.valueOf((long) Double.parseDouble(str.trim()));
+			return String.valueOf((long) d);
 		} catch (NumberFormatException e) {
 			return str;
 		}
@@ -298,7 +305,7 @@
 
 	/*------------------------------------------时间------------------------------------------*/
 	/**
-	 * 秒（10位以内）或毫秒时间戳转为 "yyyy-MM-dd HH:mm"；不是数字原样返回
+	 * 秒（10位以内）或毫秒时间戳转为 "yyyy-MM-dd HH:mm"；不是数字或超出 long 范围原样返回
 	 */
 	public static String getStrTimeToData(String time) {
 		return getStrTimeToData(time, "yyyy-MM-dd HH:mm");
@@ -313,7 +320,14 @@
 		if (!isNumber(t)) {
 			return time;
 		}
-		long ms = Long.parseLong(t);
+		long ms;
+		try {
+			ms = Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			// A digit run longer than a long can hold is not a timestamp; like other non-time
+			// text it is returned as given.
+			return time;
+		}
 		// Up to 10 digits are read as seconds and longer values as milliseconds, e.g. "60" becomes
 		// 60000 ms.
 		if (t.length() <= 10) {
@@ -325,39 +339,55 @@
 	}
 
 	/**
-	 * 日期时间文字（"yyyy-M-d H:m:s" 或 "yyyy-M-d"，补零与否均可）是否不晚于当前时间；无法识别的文字视为不晚于
+	 * 日期时间文字（"yyyy-M-d H:m:s" 或 "yyyy-M-d"，补零与否均可）是否不晚于当前时间；
+	 * 无法识别的文字（含 null、不存在的日期、末尾多余字符）视为不晚于
 	 */
 	public static boolean isNotAfterNow(String text) {
-		Date end;
-		try {
-			// Formatters are lenient by default, so unpadded fields parse. The full date-time
-			// pattern is tried first, then the date alone, which means midnight.
-			end = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA).parse(text);
-		} catch (ParseException e) {
-			try {
-				end = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(text);
-			} catch (ParseException e2) {
-				// Text neither pattern can parse is treated as not after now.
-				return true;
-			}
+		// Numeric fields parse with or without zero padding. The full date-time pattern is tried
+		// first, then the date alone, which means midnight.
+		Date end = parseWholeDate(text, "yyyy-M-d H:m:s");
+		if (end == null) {
+			end = parseWholeDate(text, "yyyy-M-d");
+		}
+		if (end == null) {
+			// Text neither pattern can read as a whole, real date is treated as not after now.
+			return true;
 		}
 		return !end.after(new Date());
 	}
 
 	/**
+	 * 按 pattern 严格解析整段文字（去掉首尾空白）；null、无法解析、日期不存在或末尾有多余字符时返回 null
+	 */
+	private static Date parseWholeDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or February 30 instead
+		// of rolling them into the next month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(t, pos);
+		// Parsing stops at the first character the pattern does not cover; anything left over
+		// means the text is not in this format.
+		if (date == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 检查起止日期（yyyy-MM-dd）
-	 * @return 0 正确；-1 格式错误；1 开始时间大于当前时间；2 开始时间大于结束时间
+	 * @return 0 正确；-1 格式错误（含空值、日期不存在、末尾多余字符）；1 开始时间大于当前时间；2 开始时间大于结束时间
 	 */
 	public static int checkStrTime(String start, String end) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// Non-lenient parsing rejects out-of-range months or days instead of rolling them over.
-		sdf.setLenient(false);
-		Date dStart;
-		Date dEnd;
-		try {
-			dStart = sdf.parse(start.trim());
-			dEnd = sdf.parse(end.trim());
-		} catch (ParseException e) {
+		// Each text must be one whole, real yyyy-MM-dd date after trimming; null, impossible
+		// dates such as 2023-02-29 and trailing characters all count as a format error.
+		Date dStart = parseWholeDate(start, "yyyy-MM-dd");
+		Date dEnd = parseWholeDate(end, "yyyy-MM-dd");
+		if (dStart == null || dEnd == null) {
 			return -1;
 		}
 		// A start date is midnight, compared with the current instant, so a start of today is
